The brands tests leave several paths unchecked. Nothing shows that the answer stored during a live visit is what the brands screen lists later offline. The offline test checks only that listing, never what happens when the cached brand is tapped. The branches checks read the second row only, and nothing shows that the markers survive a camera move. The empty-list refresh test never confirms that the list really starts empty. These paths should be covered so that the cache and the branches screen stay correct when they change.

The class drives the running app against the stub API server through a few helpers. `list` finds the recycler view of the current screen, `row` waits for a laid-out holder, and `drawn` reads back the texts the stand-in map writes to a shadow canvas. There are three tests. The first walks the whole live path for "Grill House". The second seeds the "OurBrands" preference and lists it offline. The third opens an empty branches screen from `ShowBranches("[]", …)` and refreshes it from the stub's branches link.

The first test writes the stored answer, and a comment there says the offline test reads that stored answer back. The offline test does not do that. It writes its own hand-built JSON into the preference before calling `offline()`. So nothing ties what the app writes while online to what it lists while offline. If the format written under "OurBrands" drifted from what the offline path parses, both tests would still pass. I want a test that visits Brands live, records the brand names in list order, goes offline, opens Brands again, and requires the same names in the same order. Comparing against the names the app itself showed avoids guessing how many brands the stub serves. I can still pin "Grill House" as the first name and "2 branches" as its count, because the live test already establishes both.

That test also checks that listing from the stored answer leaves the preference as it was. I capture the string right after the live visit and compare it after the offline listing. If the offline path rewrote the preference with the same content, the check still passes. It only fails if offline listing damages or clears the cache, which is exactly what should be caught.

Reading "every row's text" comes up several times, so I want a small helper that collects one view's text from each row in adapter order. It will be named `column`. It calls `row` for each position, so it inherits the wait for layout. It needs a row count to loop over. Some checks also need the count of a list that may still have no adapter, for example a branches screen built from "[]" before anything is fetched. The existing refresh test calls `rows.getAdapter().getItemCount()` only after a refresh, when an adapter surely exists. Before that I can't be sure an adapter was set for an empty list. So a second helper, `count`, returns 0 when the adapter is null and the item count otherwise. That keeps the new empty-list checks from failing on a null adapter, which isn't what they are meant to test.

`column` reads the count once at the start. If the adapter were still filling, it could read a short list. So the callers first wait with `row(list, 0)`, or call it after assertions that already waited for the rows. In the live branches part, `column(rows, R.id.branchTitle)` runs after `row(rows, 1)` has returned, so both rows are there. With the existing data the check gives Olaya first and Tahlia second. The comments already say Tahlia is at position 1 and Olaya is the first branch the map draws. Until now the test read only row 1, so a list that dropped or reordered the first branch would have gone unnoticed.

Moving the camera has the same kind of gap. After the tap on row 1, the test waits until the first drawn text is "camera 24.7000, 46.6720" and goes straight on to directions. A map that redrew only the camera and lost its markers would pass. The doc on `drawn` says the camera target comes first and the marker titles follow. So after the camera wait I take one `drawn` snapshot and require both "Grill House Olaya" and "Grill House Tahlia" in it.

The offline cached brand is the next gap. The seeded JSON has a brand "Cached" with `"Branches":[]` and an empty `BranchesAPILink`. The refresh test shows that a branches screen with an empty list hides the map (`View.GONE`). Tapping a brand row opens `OurBranches`, as the first test shows with `grill.performClick()` followed by `screen(home)`. So tapping the cached brand offline should open an `OurBranches` screen with the map gone and zero rows. Today no test taps a brand while offline. This path must work without the network, because the brand's branch list comes from the stored answer and not from a fetch.

Two tests now need the same seeded answer, so I move the JSON string into a private constant, `CACHED`, and keep its text character for character. The original test's comment about the second brand lacking a Branches key stays where it is, because it explains why one row is expected. The constant's doc states the same fact once more. I considered copying the literal into the new test instead. Two copies would drift, and the broken second brand matters only to the listing test, so one shared value is cleaner.

For the refresh test, I move the lookup of the branches recycler view above `onRefresh` and assert `count(rows)` is 0 before refreshing. Right now the test shows only that the map is hidden and that two rows exist after the refresh. With "[]" given, nothing shows that the list actually started empty, so a stale or wrongly seeded list would make the final count of 2 prove less. The lambda in the existing `waitFor` still captures `rows`, which remains effectively final, so that wait works unchanged.

Here is how one input plays out. With the seeded `CACHED` answer and `offline()`, the current offline test finds one row named "Cached" and stops. The new cached-brand test taps that row and then expects `branches.mapView.getVisibility()` to equal `View.GONE` and `count(rows)` to equal 0. Under the live stub, the current first test reads "Grill House Tahlia" at position 1 only. With the new check, `column(rows, R.id.branchTitle)` must equal the list of "Grill House Olaya" and "Grill House Tahlia". After the tap, the snapshot must still contain both titles behind the camera text.

I considered asserting the cached brand's branch count text, for example "0 branches". The only count text I know is "2 branches", though, and I can't tell from the tests how zero is worded, so I leave that out. For the same reason the round-trip test does not name "Pasta Corner" as a listed row. It only requires the offline names to equal whatever was listed online. The preference already containing "Pasta Corner" is checked in the first test.

The round-trip test calls `offline()` after a first `home(SARA)` in the same test. The existing test calls it before any home is built. I expect the harness to switch the stub for later requests either way, but that still has to be checked when the test runs. The round-trip test depends on it: the second visit must not fetch live data, or it would trivially match the first.

`Arrays.asList` needs a new import of `java.util.Arrays`. Everything else comes from the harness or from calls the file already makes. The header comment lists what the tests do, so I extend it to cover the round trip, the cached brand without branches, and the empty list refresh. No existing assertion is removed or loosened, and the three existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives the brands screen and the branches screen of the running app against the stub API server.
  * The first test opens Brands from the dashboard, reads the first row, checks that the answer was
  * stored under OurBrands, and follows each contact action to the intent it starts. It then opens
- * the brand's branches and checks the rows and what the map draws. The other tests list cached
- * brands while offline and refresh an empty branch list from a link.
+ * the brand's branches and checks the rows and what the map draws. Further tests read the stored
+ * answer back offline, both after a live visit and from a prepared cache with a broken brand, open
+ * a cached brand without branches, and refresh an empty branch list from a link.
  */
 package com.draranor.elitefood;
 
@@ -21,12 +22,19 @@
 import com.google.android.gms.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCanvas;
 
 public class BrandsTest extends Harness {
+
+    /** A stored brands answer: one usable brand without branches, and one that lacks the Branches key. */
+    private static final String CACHED = "{\"Response\":\"Done\",\"Value\":["
+            + "{\"Img\":\"\",\"Branches\":[],\"Name\":\"Cached\",\"NumOfBranches\":\"0\",\"BranchesAPILink\":\"\",\"AboutBrand\":\"\","
+            + "\"Content\":{\"about\":\"\",\"email\":\"\",\"facebook\":\"\",\"twitter\":\"\",\"instagram\":\"\",\"snapchat\":\"\",\"hotline\":\"\"}},"
+            + "{\"Img\":\"\",\"Name\":\"No branches key\"}]}";
 
     private static RecyclerView list(BaseDrawerActivity home) {
         // Goes through screen first, so pending fragment transactions have run before the list is
@@ -39,6 +47,21 @@
         // earlier would give null.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows, also when no adapter has been set yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of one view in every row of the list, in adapter order. */
+    private static List<String> column(RecyclerView list, int id) {
+        // Each row is read through row, so every holder is laid out before its text is taken.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** What the stand-in map draws: the camera's target, then the markers' titles. */
@@ -93,6 +116,8 @@
         // Position 1 is the second branch of the list.
         assertEquals("Grill House Tahlia", text(row(rows, 1), R.id.branchTitle));
         assertEquals(app().getString(R.string.closedNow), text(row(rows, 1), R.id.branchOpen));
+        // Both branches are listed, Olaya first as the map's first marker.
+        assertEquals(Arrays.asList("Grill House Olaya", "Grill House Tahlia"), column(rows, R.id.branchTitle));
         // The map draws its markers some frames later, so the test waits for the first branch's
         // title before checking the second.
         waitFor(() -> drawn(branches.mapView).contains("Grill House Olaya"));
@@ -102,6 +127,10 @@
         // Tapping a branch moves the camera, whose target is drawn first with four decimals: 24.7,
         // 46.672 becomes 24.7000, 46.6720.
         waitFor(() -> drawn(branches.mapView).get(0).equals("camera 24.7000, 46.6720"));
+        // Moving the camera keeps the markers: both titles are still drawn after the target.
+        List<String> moved = drawn(branches.mapView);
+        assertTrue(moved.contains("Grill House Olaya"));
+        assertTrue(moved.contains("Grill House Tahlia"));
         row(rows, 1).findViewById(R.id.branchDirections).performClick();
         // The directions URI carries the same coordinates as plain numbers, followed by the branch
         // name in parentheses.
@@ -113,10 +142,7 @@
     public void offlineTheCachedBrandsAreListedSkippingABrokenOne() {
         // The second brand has no Branches key, so it has to be skipped and only one row should
         // remain.
-        prefs().edit().putString("OurBrands", "{\"Response\":\"Done\",\"Value\":["
-                + "{\"Img\":\"\",\"Branches\":[],\"Name\":\"Cached\",\"NumOfBranches\":\"0\",\"BranchesAPILink\":\"\",\"AboutBrand\":\"\","
-                + "\"Content\":{\"about\":\"\",\"email\":\"\",\"facebook\":\"\",\"twitter\":\"\",\"instagram\":\"\",\"snapchat\":\"\",\"hotline\":\"\"}},"
-                + "{\"Img\":\"\",\"Name\":\"No branches key\"}]}").commit();
+        prefs().edit().putString("OurBrands", CACHED).commit();
         // Offline, so the screen has to fall back to the stored answer.
         offline();
         BaseDrawerActivity home = home(SARA);
@@ -124,6 +150,48 @@
         RecyclerView brands = list(home);
         assertEquals("Cached", text(row(brands, 0), R.id.brandName));
         assertEquals(1, brands.getAdapter().getItemCount());
+    }
+
+    /** The answer stored during a live visit is what the brands screen lists offline. */
+    @Test
+    public void offlineTheBrandsStoredOnlineAreListedAgain() {
+        BaseDrawerActivity live = home(SARA);
+        live.ShowShortcut("Brands");
+        RecyclerView online = list(live);
+        // Waits for the first row, so the whole answer has arrived before the names are read.
+        row(online, 0);
+        List<String> names = column(online, R.id.brandName);
+        assertEquals("Grill House", names.get(0));
+        String stored = prefs().getString("OurBrands", "");
+
+        offline();
+        BaseDrawerActivity home = home(SARA);
+        home.ShowShortcut("Brands");
+        RecyclerView brands = list(home);
+        row(brands, 0);
+        // Offline the same brands come back in the same order, read from the stored answer.
+        assertEquals(names, column(brands, R.id.brandName));
+        assertEquals("2 branches", text(row(brands, 0), R.id.brandBranches));
+        // Listing from the stored answer leaves it as it was.
+        assertEquals(stored, prefs().getString("OurBrands", ""));
+    }
+
+    /** A cached brand without branches opens an empty branches screen with the map hidden. */
+    @Test
+    public void offlineACachedBrandWithoutBranchesOpensAnEmptyScreen() {
+        prefs().edit().putString("OurBrands", CACHED).commit();
+        offline();
+        BaseDrawerActivity home = home(SARA);
+        home.ShowShortcut("Brands");
+        View cached = row(list(home), 0);
+        assertEquals("Cached", text(cached, R.id.brandName));
+
+        cached.performClick();
+        OurBranches branches = (OurBranches) screen(home);
+        // The cached brand's branch list is empty, so there is nothing to place on the map.
+        assertEquals(View.GONE, branches.mapView.getVisibility());
+        RecyclerView rows = branches.getView().findViewById(R.id.mainRecyclerView);
+        assertEquals(0, count(rows));
     }
 
     /** No branches hide the map; a refresh lists the branches behind the brand's link. */
@@ -137,9 +205,11 @@
         home.ShowBranches("[]", server + "/branches/2");
         OurBranches branches = (OurBranches) screen(home);
         assertEquals(View.GONE, branches.mapView.getVisibility());
+        RecyclerView rows = branches.getView().findViewById(R.id.mainRecyclerView);
+        // Before the refresh the list holds no rows at all.
+        assertEquals(0, count(rows));
         // Refresh fetches the link, and the stub serves two branches there.
         branches.onRefresh();
-        RecyclerView rows = branches.getView().findViewById(R.id.mainRecyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("Pasta Corner King Fahd Rd", text(row(rows, 0), R.id.branchTitle));
     }
